The chapter list in the catalog always splits a book into pages of exactly 100 rows. That number is written out separately in the position mapping, in the row count and in the row rendering. Smaller screens or very long books may want a different page size, and today nobody can choose one.

The list should accept a rows-per-page setting, both when it is created and later on. Existing users who never set it must keep pages of 100. When the size changes, the chapter the reader was looking at should stay on screen. Callers should also be able to ask how many pages there are and which page holds a given chapter.

The adapter shows a book's chapters as `BookEntity` rows, one page at a time. The page width is the literal 100, and it appears in three places that must agree. `toAbsolutePosition` returns `page * 100 + pos`. `getCount` compares `items.size() - page * 100` against 100 and caps the result at 100. `getView` shifts its row index with `position += page * 100` before it reads the item. The comment above `toAbsolutePosition` says the items are shown in pages of 100. Nothing lets a caller pick another width, and if someone changed one of those literals without the others, the list would silently show the wrong rows.

What is missing is a rows-per-page option. The width should be stored once, every one of those expressions should read from it, and callers should get a way to set it. Today the catalog screen builds the adapter with the four-argument constructor and maps a selected row back to a chapter through `toAbsolutePosition`. That constructor and that method have to keep working exactly as they do now, so the width defaults to 100.

I introduce a public constant `DEFAULT_PAGE_SIZE` of 100 and an instance field initialised from it. I make it a field rather than a static setting because two catalogs could reasonably use different widths, and the other per-list state (`page`, `selectedTitle`) is already per instance. The catalog also checks whether the loaded list holds fewer than 100 items before it reloads. That check is about how many chapters are fetched, not about paging, so it can stay as it is. With the default unchanged, it still lines up with one full page.

There are two ways to set the width, and both are cheap. The first is a five-argument constructor. The existing four-argument constructor delegates to it with `DEFAULT_PAGE_SIZE`, so the book is still fetched once, at the same point. The second is a `setPageSize` setter for changing the width later, for example after a configuration change.

The setter is the interesting part. If I only assigned the field, a reader on page 2 at width 100 would be looking at items 200 to 299. Switching to width 50 would leave `page` at 2 and jump the view to items 100 to 149, which is a different part of the book. To avoid that, I take the first absolute index on screen, `page * pageSize`, and after changing the width I set `page` to that index divided by the new width. In the example, the first index is 200, the new width is 50, and page becomes 4, so the view shows items 200 to 249. The chapter that was at the top stays at the top. The other direction works too. Page 4 at width 50 starts at 200, and at width 100 that lands on page 2, showing 200 to 299.

Unlike `setItems` and `setSelectedTitle`, the setter calls `notifyDataSetChanged`. It behaves like `setPage`, because it changes which rows are visible and how many there are. A list that kept its old row count after the width changed would index the wrong items. That is why I treat it as a paging operation rather than a plain property.

A width below 1 makes no sense. Zero would turn every `page * pageSize` into 0 and cap every page at no rows, and it would make the later divisions by the width fail. Both the constructor and the setter reject such values with an `IllegalArgumentException` that names the bad number. The check in the setter runs before anything is assigned, so a rejected call leaves the adapter untouched.

Once the width is variable, callers can no longer work out the page count themselves with a hard-coded 100. So I add `getPageCount`, which is the ceiling of `items.size()` over the width and 0 for a null or empty list. I also add `getPageOf`, which turns an absolute chapter index into the page that holds it, so the catalog can open on the page containing the current chapter. Negative indices map to page 0 rather than to a negative page. The null check in `getPageCount` follows the one already in `getCount`. `getPageSize` simply exposes the field.

With the new lines, `getCount` reads `items.size() - page * pageSize`, caps it at `pageSize` and otherwise returns the remainder. Take 250 items. At the default width, pages 0, 1 and 2 still give 100, 100 and 50, the same as the present lines. At width 60, the same list gives 60, 60, 60, 60 and 10 over five pages, and `getPageCount` returns 5. At width 100, `getPageCount` returns 3, which agrees with the rows that `getCount` reports. I keep the behaviour for a page past the end as it is, and I only reword the comment so it speaks of the page size, with 100 as the default.

In `getView`, the offset becomes `page * pageSize`. The comment example, where row 5 on page 2 reads item 205, is true only at the default width, so I say that in the comment. `toAbsolutePosition` gets the same substitution, and its comment now says pages have a configurable size defaulting to 100, so that `getView`, `getCount` and the catalog's selection lookup always agree. `isUnread`, `isAvailable` and `getItem` take positions as they come and never involve the width, so they need nothing.

A test should pin down a few things. With the four-argument constructor, `getPageSize` is 100 and `toAbsolutePosition(5)` on page 2 is 205. With width 60 and 250 items, `getCount` on page 4 is 10 and `getPageCount` is 5. Changing the width from 100 to 50 while on page 2 moves to page 4. `getPageOf(199)` is 1 at width 100 and 3 at width 50. A width of 0 or -1 throws and leaves the current width and page unchanged. With a null list, `getPageCount` returns 0.

@@ -30,7 +30,10 @@
 public class PageAdapter extends BaseAdapter {
 	private Context context;
 	private List items = new ArrayList();
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
 	private int page = 0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private BookInfo reader;
 	private String selectedTitle;
 	private ReaderLog log = ReaderLog.getInstance(PageAdapter.class.getName());
@@ -44,9 +47,20 @@
 	 * no rows; the book is fetched once, here.
 	 */
 	public PageAdapter(Context context, String name, String selected, List items) {
+		this(context, name, selected, items, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as above, with the number of rows shown per page; a size below 1 is rejected.
+	 */
+	public PageAdapter(Context context, String name, String selected, List items, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		this.selectedTitle = selected;
 		this.items = items;
+		this.pageSize = pageSize;
 		reader = ReaderApplication.getInstance().getBook();
 	}
 
@@ -55,6 +69,40 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the number of rows per page and refreshes the list. The current page moves so that
+	 * the item shown first before the change stays on screen; a size below 1 is rejected.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+		}
+		int firstShown = page * pageSize;
+		this.pageSize = size;
+		this.page = firstShown / size;
+		this.notifyDataSetChanged();
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	// Number of pages needed to show all items; 0 when there are none.
+	public int getPageCount() {
+		if (items == null || items.size() == 0) {
+			return 0;
+		}
+		return (items.size() + pageSize - 1) / pageSize;
+	}
+
+	// Page that holds the given absolute index; negative indices map to page 0.
+	public int getPageOf(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return position / pageSize;
+	}
+
 	public void setSelectedTitle(String title) {
 		this.selectedTitle = title;
 	}
@@ -67,9 +115,9 @@
 		this.items = items;
 	}
 
-	// items are shown in pages of 100
+	// items are shown in pages of pageSize rows (100 unless set otherwise)
 	public int toAbsolutePosition(int pos) {
-		return page * 100 + pos;
+		return page * pageSize + pos;
 	}
 
 	public boolean isUnread(int position) {
@@ -101,13 +149,13 @@
 		}
 
 
-		// Counts the rows left from this page onward, capped at 100; for example, 250 items give
-		// 100, 100 and 50 for pages 0, 1 and 2.
-		if (items.size() - page * 100 > 100) {
-			return 100;
-		}
-
-		return items.size() - page * 100;
+		// Counts the rows left from this page onward, capped at the page size; for example, 250
+		// items at the default size of 100 give 100, 100 and 50 for pages 0, 1 and 2.
+		if (items.size() - page * pageSize > pageSize) {
+			return pageSize;
+		}
+
+		return items.size() - page * pageSize;
 	}
 
 	@Override
@@ -133,8 +181,9 @@
 			holder = (PageViewHolder) convertView.getTag();
 		}
 
-		// From here on, position is absolute; for example, row 5 on page 2 reads item 205.
-		position += page * 100;
+		// From here on, position is absolute; for example, at the default page size of 100, row 5
+		// on page 2 reads item 205.
+		position += page * pageSize;
 		holder.titleView.setText(((BookEntity) items.get(position)).getBookName());
 
 		// With an empty selection, the color and size stay as the reused row already has them.
